The button block applies the modifier it receives from its caller at three nesting levels: the outer box, the button and the gradient box. Any modifier that is not empty therefore takes effect three times. A caller's padding, for example, piles up and also opens a gap between the button's edge and its gradient. Please simplify the layout so that the caller's modifier affects the block exactly once, as a whole, and the gradient and label are easy to read apart from the button set-up. With an empty modifier the block must look and behave as it does today.

PrintBlock takes one modifier and uses it as the start of three modifier chains. The outer Box builds on it with the 16 dp and 8 dp margin, the Button builds on it with fillMaxWidth, and the Box inside the button builds on it with the gradient background, the label padding and fillMaxSize. By Compose convention, a modifier parameter describes the component as a whole and belongs on its outermost node only. Here the same value is repeated at each nesting level, most likely because the parameter name differs from the Modifier object only in its first letter.

As long as the caller passes the empty Modifier, the repetition is harmless, because a chain that starts from nothing is the same at every level. Anything else is multiplied. If a caller passes Modifier.padding(8.dp), the outer Box is inset by 8 dp plus its own 16 dp horizontally, so its content starts 24 dp from the edge. The Button adds the 8 dp again and starts at 32 dp. The inner Box adds it a third time before the background is drawn, so the gradient starts at 40 dp. Since containerColor is transparent, that last 8 dp shows as an empty ring inside the button's bounds.

The same happens with effects that are not about layout. With Modifier.alpha(0.5f) the three levels multiply, so the gradient is drawn at 0.125 opacity instead of 0.5. With the modifier applied once, on the outer Box, the padding example puts both the button and its gradient 24 dp from the edge, and the alpha example gives 0.5. With the empty Modifier the gradient starts at 16 dp horizontally and 8 dp vertically, both before and after.

The smallest repair would be to write Modifier instead of modifier in the two inner chains. That is correct, but it leaves the trap in place, because the parameter stays in scope all the way down and one lowercase letter brings the problem back. I prefer to move the gradient Box and its Text into a private composable, ButtonFace, which takes no parameters. The caller's modifier is not in scope there, so that level cannot pick it up again. It also leaves PrintBlock with just the margin, the click handling and the button set-up, while the face and its label read as one unit.

I also consider dropping the outer Box and putting the margin directly on the Button, which would remove a whole level. I decide against it because the Box is not entirely neutral. It does not pass its minimum constraints on to its child, so if a parent forces a minimum height, the Button keeps its own height and sits at TopStart. Without the Box, the Button itself would be stretched. Nothing asks for that difference, and the Box is the natural single place for the caller's modifier.

Inside ButtonFace the order of the chain has to stay as it is: background, then padding, then fillMaxSize. The gradient covers the area around the label only because the background comes before the padding. I do shorten the padding call, since start and end are both 24 dp and top and bottom are both 16 dp. The horizontal and vertical form gives the same four values, is just as correct in right-to-left layouts, and matches the way the outer Box already writes its margin. The comment about the order moves along with the chain it explains.

ButtonFace is a member of the class, so it reads text, textColor and buttonColor directly and nothing has to be passed through. The inner Box uses nothing from the button's RowScope, so it can live in a plain composable and still be laid out as the button's only child. The comment above the Button speaks of the inner gradient Box, so it has to name ButtonFace instead. A short comment above the outer Box should record that the caller's modifier belongs there alone, because that is the rule a later reader could break.

For callers, the constructor and the signature of PrintBlock stay the same, so mapButtonBlock in BlockMapperImpl, which builds the block, needs no change. The only visible difference is for code that calls PrintBlock with a modifier that is not empty. Such a caller may have chosen its values to suit the tripled effect, so the call sites still have to be checked for that.

A Compose UI test should pin down both sides. It should render the block with the empty Modifier and check the button's left and top offsets of 16 dp and 8 dp, then render it with Modifier.padding(8.dp) and expect 24 dp and 16 dp. A test tag passed in through the modifier is another cheap check, because it should then match exactly one node in the unmerged semantics tree, whereas the present code attaches it at three levels.

@@ -42,43 +42,48 @@
         // The context is read during composition because the click lambda runs outside composition
         // and cannot read LocalContext itself.
         val context = LocalContext.current
+        // The caller's modifier describes the block as a whole, so it is applied to this outer Box
+        // only. The button and its face start from an empty Modifier.
         Box(
             modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The container is transparent and the content padding is zero, so the inner gradient
-            // Box reaches the button's rounded edges and forms its visible face.
+            // The container is transparent and the content padding is zero, so ButtonFace reaches
+            // the button's rounded edges and is all that can be seen of the button.
             Button(
                 onClick = {
                     cta?.let { CtaClickUtil.onCtaClick(context, it) }
                 },
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                 ),
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // The background is set before the padding, so the gradient also covers the 24 dp
-                // and 16 dp padding around the label.
-                Box(
-                    modifier = modifier
-                        .background(createLinearGradientBrush(buttonColor))
-                        .padding(
-                            start = 24.dp,
-                            top = 16.dp,
-                            end = 24.dp,
-                            bottom = 16.dp
-                        )
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = text,
-                        color = Color.parse(textColor)
-                    )
-                }
+                ButtonFace()
             }
         }
     }
+
+    /**
+     * The gradient and the centred label that fill the button.
+     */
+    @Composable
+    private fun ButtonFace() {
+        // The background is set before the padding, so the gradient also covers the 24 dp
+        // and 16 dp padding around the label.
+        Box(
+            modifier = Modifier
+                .background(createLinearGradientBrush(buttonColor))
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Color.parse(textColor)
+            )
+        }
+    }
 }
